The news details state runs two operations, loading and marking as read, each with its own progress flag, but has only one error. A failed attempt to mark the news as read therefore looks exactly like a failed load, and either failure overwrites the other. A read-marking failure should be recorded separately, and starting, completing or failing read marking should each be one step that leaves the loading flag and existing error alone. Existing ways of building and copying the state must keep working. Equality, hash code and the printed form should take the new information into account.

The state describes a screen on which two things can be in progress: isLoading and isReadMarking are separate flags, and copy can set either without disturbing the other. The outcome side is not split the same way. There is one HomeFeedUiError field called error, so whichever operation fails has to report there. The cause of the problem is that mismatch between two flags and one error.

The readers of that field treat it as the loading result. One caller stores it in a variable named loadError, and another turns it into a content error presentation. If a read-marking failure is written to error, both would take it for a problem with the article, although the article may be loaded and perfectly readable.

Take a state with both flags false and an error E. If the load failed, toString ends in isLoading=false, isReadMarking=false, error=E). If instead the load succeeded earlier and read marking failed with E, it ends in exactly the same text, and nothing in the flags or the error tells the two apart. With the new field, the second case prints error=null, readMarkingError=E) and the first prints error=E, readMarkingError=null), so the difference is visible in the state itself.

The overwriting is just as awkward. Suppose error holds L from a failed load and a read-marking attempt then fails with R. Through copy, leaving bit 0x10 clear and passing R gives a state whose error is R, and L is gone. Keeping bit 0x10 set preserves L but loses R. No mask keeps both, because there is only one slot. After the change, readMarkingFailed(R) on that state gives error L and readMarkingError R.

I considered an extra marker saying which operation the single error came from. That would separate the two cases for a careful reader, but it still holds only one failure at a time, and every existing reader of error would have to learn to check the marker. A second field avoids both: error keeps its type and name, and code that reads it goes on compiling and getting what it gets today.

A bare field would leave each caller to combine the flag, the item and the error correctly, so I also want the three steps of read marking on the state. Starting sets isReadMarking and clears the previous read-marking error, so that a retry does not show an old failure. Success takes the read item, clears the flag and clears that error. Failure clears the flag and records the reason, keeping the item as it is. All three pass isLoading, content and error through, which matters when a load is still running while the user marks the news as read.

Compatibility rests on the constructor and copy. The five-argument constructor stays and hands null to a wider one, so states built the old way simply have no read-marking failure. The signature of copy stays too. It has no argument for the new value, so the honest behaviour is to carry the value over from the old state. Resetting it there would silently lose a failure whenever an unrelated load update came through copy. I prefer that to a new mask bit, since the steps already cover every way the value should change.

Carrying the value over has two consequences. A caller that starts read marking through copy rather than through the new step will keep an older read-marking error, so code that adopts the steps should use them for the whole operation. Also, copy now always reads from state, whatever the mask. The method exists to copy a state, so I treat a null state as outside its use, but it is worth a quick check that no caller passes null with every bit clear.

Equality has to include the new field. If the state is held by something that skips equal values, which is probably the case for a screen state, a failure that changed only readMarkingError could otherwise go unnoticed. hashCode follows with the same null handling that error has. The numeric hash of an existing state can change because of the extra multiplication by 31, but only agreement with equals matters, and that holds. The comment there about which values may be null should cover both errors.

One thing I leave to the caller is matching a late result to the right item. The success step puts in whatever item it is given. If the screen has moved to another news item in the meantime, the caller must drop the result, because the state has no knowledge of which request it answers. I also leave the code that writes read-marking failures today to be moved over separately, since the old route still behaves as it did.

A test should start from a state with isLoading true and a non-null error, run start and then failure, and check that isLoading, content and error are untouched while isReadMarking goes true and then false and the reason ends up in readMarkingError. A second start should clear that reason, and success should replace the item. It should also pin that copy keeps an existing readMarkingError, that the five-argument constructor leaves it null, and that two states differing only in it are unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the news details screen, holding the feed item, its loaded content, two
- * progress flags and an optional error. New states come from copy, which picks each field from the
- * arguments or from the old state by mask bits, so a caller changes only the fields it passes.
+ * progress flags and two optional errors, the second one only for read marking. New states come
+ * from copy, which picks each field from the arguments or from the old state by mask bits, so a
+ * caller changes only the fields it passes, or from the read-marking steps, which leave the
+ * loading flag, the content and the first error alone.
  */
 package app.pages2;
 
@@ -25,14 +27,25 @@
      */
     public final boolean isReadMarking;
     public final HomeFeedUiError error;
+    /**
+     * Why the last attempt to mark the news as read failed, or null. Kept apart from error, so that
+     * it neither looks like a failed load nor overwrites one.
+     */
+    public final HomeFeedUiError readMarkingError;
 
     public HomeNewsDetailsState(HomeFeedItem news, NewsContent content, boolean isLoading, boolean isReadMarking,
             HomeFeedUiError error) {
+        this(news, content, isLoading, isReadMarking, error, null);
+    }
+
+    public HomeNewsDetailsState(HomeFeedItem news, NewsContent content, boolean isLoading, boolean isReadMarking,
+            HomeFeedUiError error, HomeFeedUiError readMarkingError) {
         this.news = news;
         this.content = content;
         this.isLoading = isLoading;
         this.isReadMarking = isReadMarking;
         this.error = error;
+        this.readMarkingError = readMarkingError;
     }
 
     /**
@@ -48,7 +61,33 @@
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean newIsReadMarking = (mask & 8) != 0 ? state.isReadMarking : isReadMarking;
         HomeFeedUiError newError = (mask & 0x10) != 0 ? state.error : error;
-        return new HomeNewsDetailsState(newNews, newContent, newIsLoading, newIsReadMarking, newError);
+        // The read-marking error has no argument and no mask bit here, so it is always kept.
+        return new HomeNewsDetailsState(newNews, newContent, newIsLoading, newIsReadMarking, newError,
+                state.readMarkingError);
+    }
+
+    /**
+     * Returns the state in which the news is being marked as read; the failure of an earlier attempt
+     * is cleared.
+     */
+    public HomeNewsDetailsState readMarkingStarted() {
+        return new HomeNewsDetailsState(news, content, isLoading, true, error, null);
+    }
+
+    /**
+     * Returns the state after the news was marked as read, with readNews as the new item. The caller
+     * makes sure that readNews is still the news on the screen.
+     */
+    public HomeNewsDetailsState readMarkingSucceeded(HomeFeedItem readNews) {
+        return new HomeNewsDetailsState(readNews, content, isLoading, false, error, null);
+    }
+
+    /**
+     * Returns the state after marking the news as read failed; the item stays as it was and the
+     * reason goes to readMarkingError.
+     */
+    public HomeNewsDetailsState readMarkingFailed(HomeFeedUiError reason) {
+        return new HomeNewsDetailsState(news, content, isLoading, false, error, reason);
     }
 
     @Override
@@ -74,6 +113,9 @@
         if (isReadMarking != that.isReadMarking) {
             return false;
         }
+        if (!Objects.equals(readMarkingError, that.readMarkingError)) {
+            return false;
+        }
         if (!Objects.equals(error, that.error)) {
             return false;
         }
@@ -83,17 +125,19 @@
     @Override
     public int hashCode() {
         // news is hashed without a null check, so a null news throws NullPointerException; content
-        // and error may be null.
+        // and both errors may be null.
         int result = news.hashCode() * 31;
         result = (result + (content == null ? 0 : content.hashCode())) * 31;
         result = (result + Boolean.hashCode(isLoading)) * 31;
         result = (result + Boolean.hashCode(isReadMarking)) * 31;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error != null ? error.hashCode() : 0)) * 31;
+        return result + (readMarkingError != null ? readMarkingError.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "HomeNewsDetailsState(news=" + news + ", content=" + content + ", isLoading=" + isLoading
-                + ", isReadMarking=" + isReadMarking + ", error=" + error + ")";
+                + ", isReadMarking=" + isReadMarking + ", error=" + error
+                + ", readMarkingError=" + readMarkingError + ")";
     }
 }
